The loader accepts only one arbitrary voice name at a time. A second registration is refused until the first name is gone, so an app that needs two spoken names for one stretch of guidance has to swap them back and forth. Let an app choose, per loader, how many names may be registered at once. Each registered name must have its own voice ID, counted up from the named start ID. The default stays at one name, with the same ID as today. A limit below one is refused, re-adding a registered name still fails, and lowering the limit drops no names.

Today addVoiceName refuses a name when it is null, when the name map is gone, or when the map already holds MAX_NAME_CAPACITY entries. That constant is a private final 1, so nobody using the loader can raise it. The first name gets in and every later one gets false until the slot is freed. For an app that wants two names ready together, the only option is to drop one before adding the other.

Raising the number alone would not be enough. Every accepted name is stored with mNamedVoiceStartId itself, so with two slots both names would carry the same ID. Voice files in this program are named from the ID, through createVoiceFileName, so the two names would compete for one file and one would be spoken with the other's recording. The limit and the ID assignment therefore have to change together. The field being called a start ID suggests that counting upwards from it is the natural scheme.

For the limit I prefer a setter on the loader to another constructor. The concrete loaders are final subclasses, so a new constructor parameter would reach nobody until each of them passed it on, whereas an inherited public method works on any loader at once. The value lives in an instance field, mMaxVoiceNameCount, initialised from MAX_NAME_CAPACITY, so a loader that never calls the setter keeps a limit of one. I leave the constant at 1 because simply raising it would change what every existing caller gets from a second add.

For the ID I take the first value from mNamedVoiceStartId upwards that no registered name holds. Using the map size as an offset would be shorter but wrong after a deletion: with names on 5000 and 5001, freeing 5000 leaves a size of one, and the next name would land on 5001, which is still taken. Searching for a free value gives 5000 back instead. The scan is linear per candidate, which is harmless for the handful of names this is meant for.

Take a named start ID of 5000 and an empty name map. Under the present lines, adding "north" stores 5000 and returns true, and adding "south" returns false. Under the new lines with the default limit the results are identical, because the map is empty at the only add that succeeds and 5000 is free. With the limit set to 2, "north" gets 5000, "south" gets 5001, and a third name is refused.

Re-adding a registered name needs its own check. At a limit of one the size test already turns it away, but at a limit of two "north" would pass that test, find 5000 occupied by itself and be moved to 5001, away from any voice already stored for it. I refuse it explicitly, which keeps the answer callers get now. A limit below one would make the feature unusable, so the setter returns false and leaves the current value alone, in keeping with how addVoiceName reports refusal. Lowering the limit beneath the current count only blocks further adds, since silently discarding a name would lose a voice the app may still need.

There is one new obligation for callers. The start IDs are static and shared by every loader, and named voices can now occupy several consecutive IDs, so the range after namedId has to be free of other voices. I say so in setVoiceStartId. Whether the IDs the guidance engine hands out leave that room is still to be checked before an app raises the limit; at the default only namedId itself is used, as now.

A test should pin the default first: one add succeeds with the start ID and the second fails. Then, with a limit of two, it should check for distinct consecutive IDs, refusal of a duplicate and of a third name, and reuse of the lower ID after the first name is deleted. It should also confirm that a limit of 0 returns false and changes nothing, and that lowering the limit from 2 to 1 leaves both names in place while refusing new ones.

@@ -46,6 +46,9 @@
     /** \~english Reference cash size of voice name data. */
     /** \~japanese デフォルトの参照する音声ファイル名のキャッシュ領域数 */
     private final int MAX_NAME_CAPACITY = 1;
+    /** \~english Number of voice names that can be registered at the same time. */
+    /** \~japanese 同時に登録できる音声ファイル名の数 */
+    private int mMaxVoiceNameCount = MAX_NAME_CAPACITY;
 
     /** \~english Application context　*/
     /**  \~japanese アプリケーションのコンテキスト */
@@ -208,21 +211,29 @@
 
     /**
      * \~english Register the name of the arbitrary voice file.
-     * Up to one name can be registered.
+     * Up to one name can be registered, unless setMaxVoiceNameCount allows more.
      * \~japanese 音声ファイル名を登録する。
-     * 任意の音声は1つまで登録することが可能。
+     * 任意の音声は1つまで登録することが可能。上限はsetMaxVoiceNameCountで変更できる。
      */
     public boolean addVoiceName(String voiceName) {
-        // At most MAX_NAME_CAPACITY (1) name is held. Any further add, even of the same name,
-        // returns false until deleteVoiceName or clearVoiceName frees the slot.
+        // At most mMaxVoiceNameCount names are held. Any further add returns false until
+        // deleteVoiceName or clearVoiceName frees a slot.
         if (voiceName == null
-                || mVoiceNameMap == null || mVoiceNameMap.size() >= MAX_NAME_CAPACITY) {
-            return false;
-        }
-
-        // Every name maps to mNamedVoiceStartId as read now. A later setVoiceStartId call does not
-        // update names already registered.
-        mVoiceNameMap.put(voiceName, mNamedVoiceStartId);
+                || mVoiceNameMap == null || mVoiceNameMap.size() >= mMaxVoiceNameCount) {
+            return false;
+        }
+        // A registered name keeps its id, so adding it again is refused.
+        if (mVoiceNameMap.containsKey(voiceName)) {
+            return false;
+        }
+
+        // Takes the first id from mNamedVoiceStartId upwards that no other name holds. A later
+        // setVoiceStartId call does not update names already registered.
+        int nameId = mNamedVoiceStartId;
+        while (mVoiceNameMap.containsValue(nameId)) {
+            nameId++;
+        }
+        mVoiceNameMap.put(voiceName, nameId);
         return true;
     }
 
@@ -362,6 +373,26 @@
     }
 
     /**
+     * \~english Set how many voice names can be registered at the same time. The default is one.
+     * \~japanese 同時に登録できる音声ファイル名の数を設定する。デフォルトは1つ。
+     *
+     * @param maxCount
+     * \~english Number of names, one or more.
+     * \~japanese 登録できる数（1以上）
+     * @return
+     * \~english false if maxCount is less than one. The current limit is then kept.
+     * \~japanese maxCountが1未満の場合はfalse。その場合、現在の上限は変更されない。
+     */
+    public boolean setMaxVoiceNameCount(int maxCount) {
+        if (maxCount < 1) {
+            return false;
+        }
+        // Names beyond a lowered limit stay registered. Only further adds are refused.
+        mMaxVoiceNameCount = maxCount;
+        return true;
+    }
+
+    /**
      * \~english Create a file name (based on the specified ID in the file name) of the voice data.
      * \~japanese 指定のIDから音声ファイルのファイル名称を生成する
      *
@@ -413,7 +444,8 @@
      */
     public static void setVoiceStartId(int staticId, int namedId) {
         // Static, so the values are shared by every loader instance. Call this before addVoiceName
-        // and getVoiceData.
+        // and getVoiceData. Named voices take ids from namedId upwards, one per registered name, so
+        // that range must be free for as many names as setMaxVoiceNameCount allows.
         mStaticVoiceStartId = staticId;
         mNamedVoiceStartId = namedId;
     }
